Pulling the timeline down to refresh gives no sign on screen that anything is happening, and it starts too easily: a finger that wobbles just past tap distance reloads the list, even while the first item is still partly scrolled off. Show the pull's progress at the top of the list, make it clear when letting go will refresh, and keep showing activity until the refresh completes. Require a deliberate pull that begins at the real top. An interrupted gesture or switching pull-down off must clear a pending pull, and a refresh completed immediately must not leave the list busy.

The pull gesture in this list is complete as logic but invisible as an interface. DealWithPullDownActionMove turns a finger position into one of two values, RELEASE or 4, and nothing is drawn from either. The person pulling cannot tell whether the gesture is recognised, whether letting go will reload, or whether a reload is already under way. The comment there says there is no header to measure, which explains why the rule is as thin as it is.

The rule itself is the second problem. It arms as soon as tempY - startY exceeds the scaled touch slop, which is the distance the platform uses to tell a tap from a drag. That is a sensible floor for noticing movement and a poor one for starting a network request. Progress feedback over such a short distance would also be pointless, since it would go from nothing to full almost at once. So the feedback and a longer arming distance belong together.

The third problem is where the measurement starts. The move handler looks only at the finger and never at where the list's content sits. Item 0 can be the first visible item while most of it is above the edge, and dragging down then just scrolls it back into view. The present code still counts that drag as a pull. A progress display that grows while the list is visibly scrolling would be misleading, so the start point has to follow the finger until the first child really rests at the top.

Take a touch slop of 16 pixels and a density of 2, with startY at 100. A move to 120 gives 20, which is greater than 16, so the present line sets RELEASE and the following up refreshes. With the new rule the slop is subtracted first, leaving 4 pixels against an arming distance of 128. The state stays idle, a bar of about three per cent of the width appears at half opacity, and the up clears it. A move to 250 leaves 134, which reaches 128, so the state becomes RELEASE and the bar is full width and opaque.

For the scrolled case, let the first child's top be at -300 with the finger going from 200 to 400. Today the difference is 200, well over the slop, so releasing refreshes although the first item is still about 100 pixels short of the top. Under the new rule each move that finds the child above the top padding sets startY to the current position, so the pulled distance stays 0 and nothing arms. Once the top is reached, further movement counts from there. The check runs on the layout left by the previous event, so the count can begin one event late, which is harmless.

I considered adding a header view to the ListView, which is the usual shape for this feature. It would need a layout resource, and it would put an extra row into the adapter positions that callers receive, including firstItemIndex and the numbers behind load-more. Drawing a thin bar over the children in dispatchDraw needs no resource and leaves every position alone. It also keeps the gesture's effect inside this class, so screens that already use the list get the feedback without doing anything.

The bar has to stay pinned to the visible edge. While the list is overscrolled its own scroll offset can be non-zero, and the canvas is shifted with it, so the rectangle is placed relative to getScrollX and getScrollY. Drawing after super.dispatchDraw puts it above the rows. During a pull it grows outward from the centre, and the switch from half to full opacity marks the moment when letting go will refresh.

While the state is 2 the bar becomes a segment a quarter of the width that sweeps from left to right. On a 720 pixel wide list the segment is 180 wide and spans 270 to 450 at half phase. Each draw in that state schedules the next one, so the animation stops by itself once the state changes, and no separate timer needs cancelling.

Making the refresh visible exposes an ordering fault in the up handler. It calls onRefresh first and assigns state = 2 afterwards. A listener that answers from a cache and calls onRefreshComplete before returning has its 4 overwritten by the 2, and ActionMove then ignores every pull because of its 2 != state check. Today that is a silently dead gesture; with a sweep it would also be an endless animation. Setting the state before notifying the listener lets an immediate completion win.

Interrupted gestures need handling too. The switch in onTouchEvent ends after the move case, so a cancel, for example when a parent takes over the touch, leaves RELEASE and isRecored as they were. The up handler only asks whether the state is RELEASE, so a later plain tap at the top could trigger the refresh that was abandoned. A cancel case now drops the recorded start and returns the state to idle, unless a refresh is running, which has to continue undisturbed.

CancelPullDownRefresh needs the same treatment. Once needPullDownRefresh is false, later touches no longer reach the state machine, so a pull in progress at that moment would leave its bar on screen with nothing to take it down. Calling the shared reset there solves it. A refresh that is already running keeps its sweep until onRefreshComplete, because the request itself has not been withdrawn.

All changes of state and pulled distance go through one small setter that asks for a redraw when either value differs. It uses postInvalidate rather than invalidate because onRefreshComplete is public, and so far it has only assigned two fields, so a caller on a worker thread would have got away with it. A direct invalidate from there could fail. The cost is that a redraw goes through the message queue first, which should not be noticeable in a pull.

I give names to the values 2 and 4, since the 2 now appears in the drawing code as well, but the numbers stay what they are. The field starts as idle instead of zero, which changes no comparison in the lines concerned. One dependency remains: the busy state lasts until onRefreshComplete, as it does now, so a screen that forgets that call will show a permanent sweep. Screens with a refresh listener probably make the call when loading ends, but that still has to be checked.

Tests should pin the boundary first: with the values above, a pull to 243 stays idle, and one to 244 arms, because 244 - 100 - 16 is exactly 128. Then a drag that only brings a partly hidden first item back into view must not notify the listener. A pull past the threshold followed by a cancel and then a plain tap must not notify it either. Finally, a listener that calls onRefreshComplete from inside onRefresh must be able to receive a second pull straight afterwards.

@@ -3,14 +3,18 @@
  * OnRefreshListener and each followed by a delayed finish notice on a parent Handler. Scroll
  * callbacks keep the visible range plus scrolling and fling flags that callers can query. When
  * scrolling goes idle within five items of the end, a throttled load-more fires. Touch events
- * drive a small state machine: a down at the top arms pull-down, a move further down than the
- * touch slop sets RELEASE, and an up in RELEASE triggers refresh and sets state 2.
+ * drive a small state machine: a down at the top arms pull-down, a pull of at least the arming
+ * distance from the real top sets RELEASE, and an up in RELEASE sets state 2 and triggers
+ * refresh. A bar drawn over the top edge grows with the pull and sweeps while refreshing.
  * CancelPullDownRefresh hands every touch straight to ListView.
  */
 package com.jallemex.Muzzik.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -30,6 +34,22 @@
 	private OnRefreshListener refreshListener;
 	boolean needPullDownRefresh = true;
 	private final static int RELEASE = 1;
+	private final static int REFRESHING = 2;
+	private final static int IDLE = 4;
+
+	/**
+	 * Pull needed beyond the touch slop before letting go refreshes, and the height of the bar
+	 * that shows it, both in dp.
+	 */
+	private final static int PULL_ARM_DISTANCE_DP = 64;
+	private final static int PULL_BAR_HEIGHT_DP = 3;
+	private final static int PULL_BAR_COLOR = 0xFF33B5E5;
+
+	/**
+	 * Milliseconds for one sweep of the refreshing bar, and between two of its frames.
+	 */
+	private final static long REFRESH_SWEEP_TIME = 1200;
+	private final static long REFRESH_FRAME_DELAY = 30;
 	/**
 	 * lastItemIndex is first plus visible count, so it is one past the last visible position.
 	 */
@@ -39,9 +59,20 @@
 	private boolean isRecored;
 	private boolean isRefreshable;
 	/**
-	 * Pull state: 4 idle, RELEASE (1) armed, 2 refreshing; ActionMove is ignored while it is 2.
-	 */
-	private int state;
+	 * Pull state: IDLE (4), RELEASE (1) armed, REFRESHING (2); ActionMove is ignored while it is
+	 * REFRESHING. Changed only through SetPullState, so that the bar is redrawn.
+	 */
+	private int state = IDLE;
+
+	/**
+	 * Pixels pulled beyond the touch slop, 0 when no pull is going on.
+	 */
+	private int pulledDistance = 0;
+
+	private int touchSlop;
+	private int armDistance;
+	private int barHeight;
+	private final Paint barPaint = new Paint();
 
 	/**
 	 * Returned by getState; nothing in this class changes it from 4, and it is separate from
@@ -79,6 +110,12 @@
 	public void init(Context context)
 	{
 		this.setCacheColorHint(context.getResources().getColor( R.color.transparent));
+
+		float density = context.getResources().getDisplayMetrics().density;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		armDistance = (int)(PULL_ARM_DISTANCE_DP * density + 0.5f);
+		barHeight = (int)(PULL_BAR_HEIGHT_DP * density + 0.5f);
+		barPaint.setColor(PULL_BAR_COLOR);
 
 		setOnScrollListener(this);
 	}
@@ -171,6 +208,8 @@
 	public void CancelPullDownRefresh()
 	{
 		needPullDownRefresh = false;
+		// No later touch reaches the state machine, so a pull in progress is dropped here.
+		ResetPull();
 	}
 
 	public int ScrollState()
@@ -217,6 +256,10 @@
 			break;
 			case MotionEvent.ACTION_MOVE:
 				ActionMove( event );
+			break;
+			case MotionEvent.ACTION_CANCEL:
+				ActionCancel( event );
+			break;
 		}
 
 		// Exceptions from the base handling are swallowed, and the event is then reported as not
@@ -255,10 +298,16 @@
 	{
 		int tempY = (int)event.getY();
 
-		if (isRefreshable && 2 != state)
+		if (isRefreshable && REFRESHING != state)
 		{
 			DealWithPullDownActionMove( tempY );
 		}
+	}
+
+	public void ActionCancel( MotionEvent event )
+	{
+		// The gesture was taken away, so an armed pull must not fire on the next ACTION_UP.
+		ResetPull();
 	}
 
 
@@ -283,31 +332,119 @@
 
 	public void DealWithPullDownActionUp( MotionEvent event )
 	{
-		if (2 != state)
-		{
-			// A refresh fires only when the release happens in the RELEASE state. State 2 then
-			// holds until onRefreshComplete.
-			if (RELEASE == state)
-			{
-				onRefresh();
-				state = 2;
-			}
-		}
-		// Cleared so the next gesture records a fresh start point.
-		isRecored = false;
+		// A refresh fires only when the release happens in the RELEASE state. REFRESHING then
+		// holds until onRefreshComplete.
+		boolean needRefresh = (RELEASE == state);
+
+		// Clears the start point, so the next gesture records a fresh one, and a short pull.
+		ResetPull();
+
+		if (needRefresh)
+		{
+			// Set before the listener runs, so that a listener which completes at once is not
+			// overruled afterwards.
+			SetPullState( REFRESHING, 0 );
+			onRefresh();
+		}
 	}
 
 	public void DealWithPullDownActionMove( int tempY )
 	{
-		// If ACTION_DOWN did not record a start, the first move becomes the start point.
-		if (!isRecored)
+		// If ACTION_DOWN did not record a start, the first move becomes the start point. While
+		// the content is still scrolling towards the top, the start point follows the finger.
+		if (!isRecored || !IsContentAtTop())
 		{
 			isRecored = true;
 			startY = tempY;
 		}
-		// There is no header to measure, so a pull further down than a tap's slop arms the
-		// refresh and any other position leaves the normal state 4.
-		state = (tempY - startY > ViewConfiguration.get(getContext()).getScaledTouchSlop()) ? RELEASE : 4;
+		// The slop is taken off first, so a tap that wobbles shows no bar.
+		int pulled = Math.max( 0, tempY - startY - touchSlop );
+		SetPullState( pulled >= armDistance ? RELEASE : IDLE, pulled );
+	}
+
+	/**
+	 * True when the first item is completely in view, or when there are no items at all.
+	 */
+	private boolean IsContentAtTop()
+	{
+		if (getChildCount() == 0)
+		{
+			return true;
+		}
+		return getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= getListPaddingTop();
+	}
+
+	/**
+	 * Forgets the current pull; a refresh that is already running is left alone.
+	 */
+	private void ResetPull()
+	{
+		isRecored = false;
+		if (REFRESHING != state)
+		{
+			SetPullState( IDLE, 0 );
+		}
+	}
+
+	private void SetPullState( int newState, int newPulledDistance )
+	{
+		if (state == newState && pulledDistance == newPulledDistance)
+		{
+			return;
+		}
+		state = newState;
+		pulledDistance = newPulledDistance;
+		// Posted, because onRefreshComplete may be called from a loading thread.
+		postInvalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas)
+	{
+		super.dispatchDraw(canvas);
+
+		if (REFRESHING == state)
+		{
+			DrawRefreshingBar( canvas );
+			// Keeps the sweep moving; it ends by itself once the state changes.
+			postInvalidateDelayed( REFRESH_FRAME_DELAY );
+		}
+		else if (pulledDistance > 0)
+		{
+			DrawPullBar( canvas );
+		}
+	}
+
+	/**
+	 * Grows from the centre to the full width, and turns opaque once letting go will refresh.
+	 */
+	private void DrawPullBar( Canvas canvas )
+	{
+		float progress = Math.min( 1f, pulledDistance / (float)armDistance );
+		float center = getWidth() / 2f;
+		barPaint.setAlpha( RELEASE == state ? 255 : 128 );
+		DrawBar( canvas, center - center * progress, center + center * progress );
+	}
+
+	/**
+	 * A segment a quarter of the width, entering at the left edge and leaving at the right.
+	 */
+	private void DrawRefreshingBar( Canvas canvas )
+	{
+		float width = getWidth();
+		float segment = width / 4;
+		float phase = (SystemClock.uptimeMillis() % REFRESH_SWEEP_TIME) / (float)REFRESH_SWEEP_TIME;
+		float left = phase * (width + segment) - segment;
+		barPaint.setAlpha( 255 );
+		DrawBar( canvas, Math.max( 0f, left ), Math.min( width, left + segment ) );
+	}
+
+	private void DrawBar( Canvas canvas, float left, float right )
+	{
+		// The scroll offsets keep the bar at the visible edge while the list is overscrolled.
+		int x = getScrollX();
+		int y = getScrollY();
+		canvas.drawRect( x + left, y, x + right, y + barHeight, barPaint );
 	}
 
 	public void setonRefreshListener(OnRefreshListener onRefreshListener)
@@ -323,7 +460,8 @@
 	{
 
 		isRefreshable = true;
-		state = 4;
+		// Takes the bar off the screen as well.
+		SetPullState( IDLE, 0 );
 
 	}
 
